Reading an IncentiveTag sends every Checked value through the generic boolean adapter and a boxed nullable, which is needless work when lists of tags are decoded. A literal true or false should decode without either, even if a custom Boolean adapter is registered. Other tokens, nulls and missing keys must behave as today.

For each tag, fromJson calls booleanAdapter.fromJson, gets a Boolean? back, null-checks it, stores it in the nullable checkedValue and null-checks it again when building the IncentiveTag. For a JSON literal, all of that surrounds one token that the reader can return as a primitive. Boxing a Boolean reuses the two shared instances, so I expect no allocation savings. The gain is one adapter call plus the boxing and unboxing per tag, which is modest but recurs for every element of a list.

I peek at the token and call reader.nextBoolean() only when it is BOOLEAN. Calling nextBoolean() unconditionally would be shorter, but it would break a registered adapter that accepts, say, 0 and 1. With the peek, such tokens still reach booleanAdapter. A custom adapter that gives a literal true or false another meaning would be bypassed. That seems unlikely, but the Moshi setup should be checked for one. I leave Name and Value alone, because a custom String adapter that rewrites ordinary strings is more plausible.

A primitive checkedValue starts as false and can no longer signal absence, so checkedSeen has to do that. The check on it comes before the constructor call, so a missing Checked is still reported ahead of a missing Name or Value. The header comment speaks of nullable locals, which stops being true for Checked, so its wording has to change too.

For {"Checked":false,"Name":"a","Value":"b"}, the present code gets a boxed false from the adapter and unboxes it for the tag. The new code reads a primitive false, sets checkedSeen and builds the same tag. For {"Name":"a","Value":"b"}, both throw the missingProperty error for Checked. Tests should pin down both inputs, a null Checked, a repeated Checked key where the last value wins, and a numeric Checked with a custom adapter registered.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes IncentiveTag from a JSON object with the keys Checked, Name and Value, all
- * three required and non-null. Values are collected into nullable locals while the keys arrive in
+ * three required and non-null. Values are collected into locals while the keys arrive in
  * any order. The tag is built only after the object closes, so a missing key fails at that point
  * while a null one fails as soon as it is read.
  */
@@ -23,7 +23,9 @@
         moshi.adapter<String>(String::class.java, emptySet(), "Name")
 
     override fun fromJson(reader: JsonReader): IncentiveTag {
-        var checkedValue: Boolean? = null
+        // Checked is held as a primitive, so checkedSeen tells a missing key from a false value.
+        var checkedValue = false
+        var checkedSeen = false
         var nameValue: String? = null
         var valueValue: String? = null
         reader.beginObject()
@@ -31,9 +33,15 @@
             when (reader.selectName(options)) {
                 0 -> {
                     // e.g. {"Checked":null} throws here at once, before any later key is read.
-                    checkedValue = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "Checked", "Checked", reader
-                    )
+                    checkedValue = if (reader.peek() == JsonReader.Token.BOOLEAN) {
+                        // A literal true or false needs neither the adapter nor boxing.
+                        reader.nextBoolean()
+                    } else {
+                        booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                            "Checked", "Checked", reader
+                        )
+                    }
+                    checkedSeen = true
                 }
 
                 1 -> {
@@ -59,8 +67,9 @@
         reader.endObject()
         // When several keys are missing, the error names the first in this order, Checked before
         // Name before Value.
+        if (!checkedSeen) throw Util.missingProperty("Checked", "Checked", reader)
         return IncentiveTag(
-            checkedValue ?: throw Util.missingProperty("Checked", "Checked", reader),
+            checkedValue,
             nameValue ?: throw Util.missingProperty("Name", "Name", reader),
             valueValue ?: throw Util.missingProperty("Value", "Value", reader)
         )
